The message screen checks the text when Send is tapped, but the request body is built later from whatever the text box holds at that moment. If the user keeps typing or clears the box while the send is pending, or a retry rebuilds the body, the server can receive a different message than the one checked, even an empty one. The text box is also read from the thread that builds the request rather than the UI thread. The message sent should be exactly the trimmed text checked when Send was tapped, whatever happens to the box afterwards.

Today the Send menu item's click listener reads the EditText, trims it, and checks that the length is above zero. If so, and no send is pending, it sets callMade and calls postMessage with no arguments. The check reads the text but does not keep it. The body of the StringRequest comes from getParams, which reads msendMessage.getText() again, twice, and trims it again for Body and MailBodyText. So what is validated and what is sent are two separate reads of a field the user can still edit.

In Volley the body is not built when the request is created or queued. getParams runs when the request is executed, which is after requestQueue.add and on one of the queue's network threads. So there is a window between the tap and the read in getParams. The keyboard is hidden on the tap, but nothing stops the user from tapping the field again and typing, and it stays editable while the loading view is shown. If the retry policy lets a timed-out attempt run again, the body is probably rebuilt for the retry and the field is read a third time.

Here is an example. The user types "  hello  " and taps Send. The check sees "hello", which has length 5, so postMessage runs. Before the body is built the user selects all and deletes. Under the present lines getParams puts "" into both Body and MailBodyText, and the server gets an empty message that the tap-time check would have rejected with the please_write_something alert. Under the new lines both parameters hold "hello". In a second case the user adds " world" while the send is pending. The present code sends "hello world", text that was never confirmed. The new code sends "hello".

There is also a threading problem with the same cause. getParams calls getText() on an EditText from a background thread. Android views are not meant to be touched off the UI thread, and reading the Editable while the user is typing into it is a data race. If the body is made from a plain String captured on the UI thread, getParams never touches the view at all.

The fix is to read and trim the text once in the listener, into a local messageText. That local is used for the length check and passed to postMessage as a final String parameter. The anonymous StringRequest subclass captures it, and getParams puts it into Body and MailBodyText directly. The String.valueOf wrappers go away, because the value is already a non-null String. The trimming that getParams did is unchanged, since the captured value is the trimmed one.

I also thought about disabling the EditText while callMade is true. That would stop edits during the window, but the guard is cleared in five places: the SERVER_ERROR branch, the LOGOUT_ERROR branch, the normal end of onResponse, the error listener and the offline branch. Each of those would need to re-enable the field. It still would not fix the off-thread read, and it would change how the screen behaves for the user. Another option is a fragment field holding the pending text. That would add state that has to be kept in step with callMade, while a parameter is bound to the one request it belongs to and cannot go stale.

On edge cases, whitespace-only input such as "   " still trims to length 0 and shows the same alert, because the check now runs on the captured string, which is the same trimmed value as before. Double taps while a send is pending are still ignored by the callMade test, and the ignored tap's text is simply dropped. The offline branch still shows mMessageView and clears callMade. The next tap reads the field again, so a user who fixes the text before retrying sends the new text, which is what they would expect. After a failed send the field keeps whatever it holds, as before.

Nothing outside this class calls postMessage. It is private, so changing its signature affects no other file. The other screen that opens this one only builds the fragment with its no-argument constructor, and the test waits for the fragment to be shown. Neither depends on how the body is built. The parameter names and the values of fromProfileId, ToProfileid, ToMailId and MessageTypeId stay as they are, so the server sees the same form fields.

The header comment at the top of the class says that getParams reads the text field again and sends whatever it holds when the body is built. That becomes false, so I am rewriting that sentence to say the text is captured once on the Send tap. postMessage gets a short doc comment explaining why it takes the text as a parameter, so nobody later goes back to reading the view inside getParams. The comment above the Body and MailBodyText lines is also updated.

A test should fill the field with "  hello  ", trigger Send, replace the field contents before the request runs, and then assert that the captured form parameters hold "hello" for both Body and MailBodyText. A second case should clear the field after the tap and assert that the body is still non-empty. A third should keep the existing behaviour pinned: whitespace-only input shows the alert and queues no request.

@@ -4,8 +4,9 @@
  * profile id and email from the fragment arguments. The Send action built in onCreateOptionsMenu
  * checks the text and calls postMessage. The callMade flag is set before the request and cleared
  * when it finishes or cannot be queued, so repeated taps cannot start a second send while one is
- * pending. getParams reads the text field again, so the body holds whatever the field contains
- * when the request body is built.
+ * pending. The text is read and trimmed once, on the Send tap, and that same string is what
+ * getParams puts in the body; later changes to the field do not reach a send already started,
+ * and the field is never read from the thread that builds the request body.
  */
 package com.ralvimex.fragments;
 
@@ -137,14 +138,16 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				
 				commonObj.hideKeyboard(msendMessage);
+				// The text is read and trimmed once here; the same string is checked and sent.
 				// Trimming makes whitespace-only input count as empty, e.g. "   " has length 0
 				// after trim and shows the alert instead of sending.
-				if (msendMessage.getText().toString().trim().length() > 0) {
+				String messageText = msendMessage.getText().toString().trim();
+				if (messageText.length() > 0) {
 					// While a send is pending, a further tap does nothing but is still reported as
 					// handled.
 					if (!callMade) {
 						callMade = true;
-						postMessage();
+						postMessage(messageText);
 					}
 				} else {
 					commonObj.showAlertDialog(getActivity().getString(R.string.please_write_something));
@@ -178,7 +181,12 @@
 		return handled;
 	}
 
-	private void postMessage() {
+	/**
+	 * Posts messageText, which the Send tap has already trimmed and found non-empty. The request
+	 * body is built from this string only: Volley builds the body later on a network thread, after
+	 * the user may have changed the field, and the EditText must not be read off the UI thread.
+	 */
+	private void postMessage(final String messageText) {
 		StringRequest sr = null;
 		String uri;
 		try {
@@ -236,9 +244,10 @@
 				protected Map<String, String> getParams() {
 					Map<String, String> params = new HashMap<String, String>();
 
-					// Body and MailBodyText carry the same trimmed text.
-					params.put("Body", String.valueOf(msendMessage.getText().toString().trim()));
-					params.put("MailBodyText", String.valueOf(msendMessage.getText().toString().trim()));
+					// Body and MailBodyText carry the same trimmed text, the one checked on the
+					// Send tap, however the field has changed since.
+					params.put("Body", messageText);
+					params.put("MailBodyText", messageText);
 					params.put("fromProfileId", String.valueOf(mUserData.getUserProfileID()));
 					params.put("ToProfileid", String.valueOf(profileId));
 					params.put("ToMailId", primaryEmail);
